When this popup builder misbehaves, its logs say almost nothing. Only the raw title or cancel text is written, and nothing records what was actually built. A button or cancel label set after the view has been inflated never appears, and nothing says why. A second createPopupwindow call silently reuses the old view and takes over the shared dismiss target. A bad insert index fails with no record of the index or the list size. Please make the builder explain what it builds and when later configuration is ignored. Visible behaviour and exceptions must stay the same.

The builder works in two phases. The setters fill mCommentBtnList, cancelTv and mOnCancelBtn. Then createView inflates the layout once, reading those fields at that moment. createPopupwindow calls createView only when rootView is null, and it always assigns a fresh MyPopupWindow to mMyPopupWindow. Builders are kept in fields and handed out through getPupWindowBuilder in several screens, so one builder is probably reused. That is where the confusing cases come from, and today the log shows only a bare title from the short setCommonBtn overloads and the raw text from setCancelBtn.

The first silent case is configuration that arrives after rootView exists. A setCommonBtn call still grows the list, but no row appears, because createPopupwindow skips createView. setCancelBtn behaves the same way for the label. Its callback, however, is read when the click happens, so the new callback does take effect. The log message has to say exactly that: the label waits for another createView, and the callback is live now.

The second case is createPopupwindow reusing the view. Every call overwrites mMyPopupWindow. The comment there says the shared listeners then dismiss the most recent popup. An earlier popup that is still showing can therefore no longer be closed by its own buttons. I want one line when the view is reused and one line when an existing popup is replaced. That way a stuck popup can be traced to the second call.

The third case is the insert index. The comment in the four-argument setCommonBtn says that a non-negative index above the current size makes ArrayList.add throw. The exception carries the index but not the title, and it says nothing about which builder call caused it. I log the title, the index and the size for every insert. When index exceeds mCommentBtnList.size(), I also log a warning before the add. The add still runs unchanged, so the same IndexOutOfBoundsException is thrown as today. Take two existing buttons and index 3. Today the only record is the exception. With the change, the log reads "index 3 is beyond the list size 2, insert will fail" first. Index 2 with the same list logs only the normal line and appends, as before.

Inside createView I log the button count and the cancel label on entry. If rootView was already set, I also note that a popup created earlier keeps its old view, since inflating again replaces rootView but not a popup's content. After the row loop I report either that no buttons were configured, which covers both a null list and an empty one, or how many child views content received. For three buttons that count is 5, three rows and two separators, and it matches what the loop comments describe. For one button it is 1. This count is the easiest way to confirm the position-based backgrounds and separators were laid out as intended.

I considered adding null checks to the click listeners, since they dereference mMyPopupWindow and mOnCommenBtn. That would change behaviour rather than diagnose it, and it is not what this task asks for. I also leave the existing L.i(TAG,title) calls in the short overloads alone. They duplicate the title in the new, richer line, but removing them gains nothing. Everything goes through the same L.i(TAG, …) call the file already uses, so no new import or logger is needed.

As for edge cases, setCancelBtn may receive null text. The old call passed that null straight to L.i. The new message concatenates it into a string, which is safe whatever L does with null. The insert-index check uses a strict comparison, because index equal to size is a valid append. A negative index means "append", so it never warns. No setter's return value, no default and no exception changes. The only difference a caller can see is log output.

A test should pin down a few behaviours. Configuration after createView produces the "not shown until createView runs again" line, while the popup content stays as it was. Two createPopupwindow calls on one builder produce the reuse and replace messages. An out-of-range index still throws IndexOutOfBoundsException after the warning is logged. Finally, a three-button builder reports 5 child views.

@@ -92,6 +92,10 @@
          * first. createPopupwindow skips this method once rootView exists.
          */
         public Builder createView(){
+            if (rootView != null)
+                L.i(TAG, "createView: rebuilding the view; a popup created earlier keeps showing the old one");
+            L.i(TAG, "createView: buttons=" + (mCommentBtnList == null ? 0 : mCommentBtnList.size())
+                    + ", cancel=" + cancelTv);
              rootView = inflater.inflate(R.layout.popupwindow_my, null);
             ((TextView)rootView.findViewById(R.id.popupwindow_cancel)).setText(cancelTv);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +130,11 @@
                     }
                 }
             }
+            if (mCommentBtnList == null || mCommentBtnList.isEmpty())
+                L.i(TAG, "createView: no common buttons configured, only the cancel label is shown");
+            else
+                L.i(TAG, "createView: added " + content.getChildCount() + " views for "
+                        + mCommentBtnList.size() + " buttons");
             ((TextView)rootView.findViewById(R.id.popupwindow_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,7 +202,9 @@
          * @param onCancelBtn
          */
         public Builder setCancelBtn(String cancelTv,OnCancelBtn onCancelBtn) {
-            L.i(TAG,cancelTv);
+            L.i(TAG, "setCancelBtn: text=" + cancelTv + ", callback " + (onCancelBtn != null ? "set" : "not set"));
+            if (rootView != null)
+                L.i(TAG, "setCancelBtn called after the view was built; the label is not applied until createView runs again");
             this.mOnCancelBtn = onCancelBtn;
             // Null or whitespace-only text keeps the previous label, but the callback is replaced
             // either way.
@@ -244,6 +255,13 @@
             if(mCommentBtnList == null)
                 mCommentBtnList = new ArrayList<>();
             BtnBean bean = new BtnBean(title, textColorId, onCommenBtn);
+            L.i(TAG, "setCommonBtn: title=" + title + ", index=" + index + ", size=" + mCommentBtnList.size());
+            if (index > mCommentBtnList.size())
+                L.i(TAG, "setCommonBtn: index " + index + " is beyond the list size "
+                        + mCommentBtnList.size() + ", insert will fail");
+            if (rootView != null)
+                L.i(TAG, "setCommonBtn called after the view was built; \"" + title
+                        + "\" is not shown until createView runs again");
             // A non-negative index must be at most the current list size, or ArrayList.add throws
             // IndexOutOfBoundsException. With two buttons, index 2 appends and index 3 fails.
             if(index<0){
@@ -255,10 +273,15 @@
         }
 
         public PopupWindow createPopupwindow() {
-           if(rootView == null)
+           if(rootView == null) {
                 createView();
+            } else {
+                L.i(TAG, "createPopupwindow: reusing the view built earlier; buttons or cancel text set since then are not shown");
+            }
             // Each call creates a new popup and overwrites mMyPopupWindow, so the shared listeners
             // dismiss the popup built most recently.
+            if (mMyPopupWindow != null)
+                L.i(TAG, "createPopupwindow: replacing the previous popup; its listeners now dismiss the new one");
             mMyPopupWindow = new MyPopupWindow( rootView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
